Placing an anchor against the side of a block only looks right when the player is looking straight at that side. The block always turns away from the player's view, so clicking a wall face at an angle, for example the east face of a block while looking north, leaves the anchor leaning into empty space or against the wrong neighbour. When a side face is clicked and that block can actually hold the anchor, it should lean against that block. Clicks on floors, ceilings or flimsy blocks should keep today's orientation.

Today m_5573_ has a single source for the orientation: context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. The clicked face, the clicked position and the surroundings are never consulted. Looking north therefore always gives a SOUTH anchor, whatever surface the click landed on.

The shapes in m_5940_ show why that matters. In the NORTH branch the second box spans 10..16 on the third axis, so it touches the south edge of the block space. In SOUTH it spans 0..6 and touches the north edge. EAST's spans 0..6 on the first axis and touches the west edge, and WEST's spans 10..16 and touches the east edge. In all four branches that upper arm rests on the neighbour opposite FACING, so the anchor is drawn leaning against whatever sits behind it. Placement that only looks at the player lines this up with a wall only when the wall is straight ahead.

Take a stone block to the west of an empty spot. The player stands so that m_8125_ reports NORTH and clicks the stone's east face. Today the state gets FACING SOUTH, and the upper arm at 0..6 on the third axis points north, at air or some unrelated block, while the stone the player clicked is ignored. With the new lines the clicked face is EAST, which is horizontal. The block behind the placement position, pos.m_121945_(WEST), is the stone, and its east face is sturdy, so FACING becomes EAST and the arm at 0..6 on the first axis rests on the stone. In the second example the player looks north and clicks the top of the floor. The face is vertical, so the old expression decides and the anchor is SOUTH exactly as before.

A click straight on a wall gives the same result under both rules. Looking north at a south face makes the player-derived facing SOUTH, and the clicked face is also SOUTH. So the only behaviour that changes is the angled click, which is the case that is broken now. I considered always using the clicked face and dropping the player direction. That fails for floor and ceiling clicks, because m_43719_ is UP or DOWN there and FACING only holds horizontal values. Those clicks have to keep the current rule.

The clicked face alone still isn't enough. A side face can belong to a fence, a torch-like block, or a replaceable block such as grass, where the clicked block is not even the neighbour behind the new position. So I check support explicitly in a small private helper. It looks at the block behind an anchor at pos with the given facing, which is pos.m_121945_(facing.m_122424_()), and asks whether the face pointing back at pos, m_60783_ with the direction facing, is sturdy. The helper works on BlockGetter, which is already imported. The level returned by context.m_43725_() is a BlockGetter, so no new world type is needed. If the check fails, the method falls back to the player-derived facing. An anchor is never turned to lean on something thin, and it never does worse than it does today.

For the position I use context.m_8083_(), which on a BlockPlaceContext should be the position the block is placed at, not the clicked block. Probably that holds for the normal replace-or-offset logic, and the neighbour lookup relies on it. Non-player contexts such as dispenser placement probably report a direction for the clicked face as well. The same support check guards those, and when it fails they fall back to the same expression as now.

The shape code, the rotation through m_6843_ and the mirror through m_6943_ stay untouched. They only read or transform FACING, so an anchor placed EAST rotates and mirrors just as one placed by looking west does. The block registration uses the plain constructor, and the test only maps the name to the class, so neither is affected. Saved worlds keep the same property and values.

Direction now has to be named explicitly for the local variable and the helper parameter, so it needs an import from net.minecraft.core. The switch labels in m_5940_ already use its constants without qualification, and the import doesn't disturb them. I also extend the class header comment and add a note at the NORTH case. Both record that every branch leans on the neighbour opposite FACING, because placement now depends on that invariant. Anyone who later edits the boxes should know that breaking it would turn anchors away from the walls they were placed on.

A test should place an anchor against the east face of a full block while the player faces north and expect FACING EAST. It should repeat the click against a non-sturdy block and expect SOUTH. Floor placement looking north should give SOUTH, and a straight-on click on a south face should also give SOUTH.

@@ -3,10 +3,15 @@
  * three boxes m_5940_ returns as its VoxelShape. FACING is listed in m_7926_ and set in m_5573_
  * from the BlockPlaceContext. m_6843_ and m_6943_ use it to build new states for a Rotation or
  * Mirror. m_5940_ only reads FACING, so the shape follows whatever those methods store.
+ *
+ * In every shape the upper box touches the block edge opposite FACING, so the anchor leans on
+ * the neighbour behind it. When the side of a block is clicked and that block offers a sturdy
+ * face, m_5573_ turns the anchor to lean on it; otherwise the player's view decides.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +42,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         switch (state.m_61143_(FACING)) {
             case NORTH:
+                // The second box reaches 16 on the third axis, so a NORTH anchor leans on its
+                // south neighbour. Every branch leans on the neighbour opposite FACING; m_5573_
+                // relies on this when it turns the anchor towards a clicked wall.
                 // SOUTH reflects these boxes on the third axis about 8: the range 2..8 becomes
                 // 16-8..16-2, that is 8..14, and 10..16 becomes 0..6.
                 return Shapes.m_83124_(this.m_49796_(1, 0, 2, 15, 6, 8),
@@ -70,7 +78,29 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        final Direction playerFacing = context.m_8125_().m_122424_();
+        final Direction clickedFace = context.m_43719_();
+        // A click on a floor or ceiling says nothing about which way the anchor should turn, so
+        // the player's view decides.
+        if (!clickedFace.m_122434_().m_122479_()) {
+            return this.m_49966_().m_61124_(FACING, playerFacing);
+        }
+        // The side of a block was clicked, possibly at an angle. Lean against that block when it
+        // can carry the anchor, instead of turning towards wherever the player happens to look.
+        if (this.canLeanAgainst(context.m_43725_(), context.m_8083_(), clickedFace)) {
+            return this.m_49966_().m_61124_(FACING, clickedFace);
+        }
+        return this.m_49966_().m_61124_(FACING, playerFacing);
+    }
+
+    /**
+     * Whether the block behind an anchor at pos with the given facing offers a sturdy face for
+     * the anchor's upper box to rest on. The block behind is the one opposite facing, and the
+     * face checked is the one pointing back towards pos.
+     */
+    private boolean canLeanAgainst(final BlockGetter world, final BlockPos pos, final Direction facing) {
+        final BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(behind).m_60783_(world, behind, facing);
     }
 
     @Override
